A parsed AVC configuration hands out its parameter sets as one flat list, sequence parameter sets first and picture parameter sets after them, and nothing in the result says where the first kind ends. Code that sets up a decoder with the two kinds in separate buffers has to inspect the bytes of each unit, or assume there is exactly one sequence parameter set. Let callers get the sequence parameter sets and the picture parameter sets separately from the parsed result, each in record order and with the start code. The existing combined list must stay exactly as it is.

The parser already knows the answer that callers lack. It reads spsCount from the low five bits of one byte, loops over that many units, then reads ppsCount from a whole byte and loops again. Both loops add their arrays to the same nalUnits list, and neither count is stored on the config. The boundary between the two kinds exists only while parse is running and is gone by the time the object is returned.

What remains for a caller is the order, which the comment on nalUnits promises: sequence parameter sets first, then picture parameter sets. Order alone is not enough once there can be more than one of either. The first count can reach 31 and the second 255, so a caller who treats element zero as the only sequence parameter set and everything else as picture parameter sets is right for common records and wrong for others.

Take a record whose count byte is 0xE1, with one sequence parameter set of 10 bytes, followed by two picture parameter sets of 4 bytes each. Today nalUnits holds three arrays, of 14, 8 and 8 bytes. Now take count byte 0xE2, with two sequence parameter sets of 10 and 4 bytes and one picture parameter set of 4 bytes. The result is again three arrays of 14, 8 and 8 bytes. The split is one and two in the first case, two and one in the second, and telling them apart means looking into the payload behind the start code.

I want the config to carry the split itself, so I give it two more public lists, spsUnits and ppsUnits, next to nalUnits. For the first record they hold one and two arrays, for the second two and one. In both cases nalUnits still holds the same three arrays in the same order, so code that reads only the combined list gets what it gets now.

A smaller option is to publish just the number of sequence parameter sets and let callers slice nalUnits. That works, but every caller then repeats the same index arithmetic, and the number is only correct as long as nobody changes the combined list, which is a public, mutable ArrayList. Two lists say directly what they contain and match how the rest of this class exposes its results, as plain public fields. Replacing nalUnits with the two lists is out of the question, since other code may well rely on it.

The two loops do the same work unit by unit: read a two-byte length, remember the position, skip, allocate four extra bytes, copy the start code and then the payload. Since each kind now needs its own list, this is the natural moment to let one private helper, readUnits, read a given number of units and return them. Otherwise both copies of the loop would need a second add, and two identical bodies would have to be kept in step. The start code lookup moves into the helper as well, because nothing else in parse needs it once the loops are gone.

The reading order must not shift. The picture parameter set count sits directly after the last sequence parameter set, so it can only be read once the first call to the helper has finished. I keep ppsCount as a local between the two calls for that reason. Inside the helper the position still has to be saved before skip, because the copy starts at the unit while the buffer already points at the next length field; I carry that remark over along with the code it explains.

After both reads, nalUnits is filled with addAll, the sequence parameter sets first. The arrays are shared between the combined list and the separate one rather than copied, so the payload is held once and the extra cost is two small lists. The consequence is that writing into an array through one list shows up through the other, and I say so in the field comment. Adding or removing elements in one list does not touch the others, because they are distinct ArrayList objects.

A record without sequence parameter sets, with count byte 0xE0 and one picture parameter set of 4 bytes, gives an empty spsUnits and a ppsUnits with one array of 8 bytes. I prefer an empty list to null here, because a caller can loop over it without a special case, and because nalUnits is likewise a list rather than null when both counts are zero. With both counts zero, all three lists are empty. An AvcConfig that somebody constructs without going through parse has null in the new fields, just as it has in nalUnits.

Error handling keeps its shape. The helper catches nothing, and it is called from inside the try block, so an ArrayIndexOutOfBoundsException raised while reading a truncated record still reaches the same catch and comes out as a ParseException with the text "Error parsing AVC config". The helper declares ParseException like parse does, in case one of the buffer calls declares it; that part still has to be checked, but the clause is harmless either way. No partly filled config escapes, since the object is only created after both reads are done.

The class comment needs a small correction too. It describes parse as copying every set into nalUnits, and that remains true but would no longer be the whole picture, so it should mention that the two kinds are also listed apart. The existing comment on nalUnits stays accurate as it is.

Tests should pin down the two three-unit records above, checking the size of each list and that nalUnits equals spsUnits followed by ppsUnits, with identical array references. One case should confirm that every array begins with the start code and continues with the payload bytes. The record without sequence parameter sets should yield an empty list and not null. A record cut off inside the length field of a picture parameter set is worth a case as well, to show that failures in the second read behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Parses an AVC decoder configuration record into an AvcConfig whose public fields parse fills
  * once. parse reads the header, then copies each sequence parameter set and each picture parameter
- * set into nalUnits with a start code in front. Only the first sequence parameter set is decoded,
+ * set into nalUnits with a start code in front, and also lists the two kinds apart in spsUnits and
+ * ppsUnits. Only the first sequence parameter set is decoded,
  * through CamConstants.parseSps, to fill the picture fields. When the record has none, those
  * fields get placeholder values, and a read past the end that raises
  * ArrayIndexOutOfBoundsException comes out as a ParseException.
@@ -36,10 +37,20 @@
      * starting with the 4-byte start code.
      */
     public ArrayList nalUnits;
+    /**
+     * Holds only the sequence parameter sets, in record order, and is empty when the record has
+     * none. The elements are the same arrays as in nalUnits, not copies, so a write into one shows
+     * up in both lists.
+     */
+    public ArrayList spsUnits;
+    /**
+     * Holds only the picture parameter sets, in record order, and is empty when the record has
+     * none. The elements are shared with nalUnits in the same way as those of spsUnits.
+     */
+    public ArrayList ppsUnits;
     public int       unitLengthBytes;
     
     public static AvcConfig parse(final ParsableByteArray byteBufferPool) throws ParseException {
-        final byte[] nalStartCode = KeyframeParser2.NAL_START_CODE;
         try {
             byteBufferPool.skip(4);
             // Only the low two bits count: 0xFF gives 3 + 1 = 4, while 0xFE gives 2 + 1 = 3, which
@@ -52,32 +63,12 @@
             // Only the low five bits hold the count, so 0xE1 means one set; the picture parameter
             // set count below uses the whole byte.
             final int spsCount = byteBufferPool.readUnsignedByte() & 0x1F;
-            for (int i = 0; i < spsCount; ++i) {
-                final int unitLength = byteBufferPool.readUnsignedShort();
-                // The offset is saved before skip, so the copy reads this unit while the buffer
-                // already points at the next length field.
-                final int position = byteBufferPool.position;
-                byteBufferPool.skip(unitLength);
-                final byte[] data = byteBufferPool.data;
-                // each parameter set is stored behind a 4-byte start code
-                final byte[] array = new byte[unitLength + 4];
-                // For a unit length of 10 the array is 14 bytes, with the start code at 0 to 3 and
-                // the payload at 4 to 13.
-                System.arraycopy(nalStartCode, 0, array, 0, 4);
-                System.arraycopy(data, position, array, 4, unitLength);
-                nalUnits.add(array);
-            }
+            final ArrayList spsUnits = readUnits(byteBufferPool, spsCount);
+            // This count follows the last sequence parameter set, so it is read only now.
             final int ppsCount = byteBufferPool.readUnsignedByte();
-            for (int j = 0; j < ppsCount; ++j) {
-                final int unitLength = byteBufferPool.readUnsignedShort();
-                final int position = byteBufferPool.position;
-                byteBufferPool.skip(unitLength);
-                final byte[] data = byteBufferPool.data;
-                final byte[] array = new byte[unitLength + 4];
-                System.arraycopy(nalStartCode, 0, array, 0, 4);
-                System.arraycopy(data, position, array, 4, unitLength);
-                nalUnits.add(array);
-            }
+            final ArrayList ppsUnits = readUnits(byteBufferPool, ppsCount);
+            nalUnits.addAll(spsUnits);
+            nalUnits.addAll(ppsUnits);
             int width;
             int height;
             int cropLeft;
@@ -119,6 +110,8 @@
             }
             final AvcConfig config = new AvcConfig();
             config.nalUnits = nalUnits;
+            config.spsUnits = spsUnits;
+            config.ppsUnits = ppsUnits;
             config.nalLengthSize = nalLengthSize;
             config.width = width;
             config.height = height;
@@ -139,4 +132,28 @@
             throw ParseException.create(ex, "Error parsing AVC config");
         }
     }
+    
+    /**
+     * Reads count units, each behind a two-byte length, and returns them as byte arrays that start
+     * with the 4-byte start code. The buffer is left just after the last unit.
+     */
+    private static ArrayList readUnits(final ParsableByteArray byteBufferPool, final int count) throws ParseException {
+        final byte[] nalStartCode = KeyframeParser2.NAL_START_CODE;
+        final ArrayList units = new ArrayList();
+        for (int i = 0; i < count; ++i) {
+            final int unitLength = byteBufferPool.readUnsignedShort();
+            // The offset is saved before skip, so the copy reads this unit while the buffer
+            // already points at the next length field.
+            final int position = byteBufferPool.position;
+            byteBufferPool.skip(unitLength);
+            final byte[] data = byteBufferPool.data;
+            // For a unit length of 10 the array is 14 bytes, with the start code at 0 to 3 and
+            // the payload at 4 to 13.
+            final byte[] array = new byte[unitLength + 4];
+            System.arraycopy(nalStartCode, 0, array, 0, 4);
+            System.arraycopy(data, position, array, 4, unitLength);
+            units.add(array);
+        }
+        return units;
+    }
 }
